The toggleRefresh test can pass for the wrong reason. It never confirms that the stored "load more when content is not full" flag is really false before the list empties, so its later check that the flag is true proves nothing on its own. Its comment says a second toggle during a refresh does not restart it, but nothing checks that once posted work has run. No test shows that toggleRefresh keeps a stored false while the list has items. No test shows that passing true with items is kept as given. The tests should pin all of this down.

The second test builds a layout over an adapter with three items and calls setEnableLoadMoreWhenContentNotFull(false). It then drops the count to zero and calls toggleRefresh. Finally it asserts that the private flag read by reflection is true. Its comment says the count drops "only after the flag was stored as false, so only toggleRefresh can turn it back to true". That sentence is an assumption the test never checks. Suppose the stored value were already true when toggleRefresh runs, for example because setOnRefreshListener or something in setup touches the flag. The final assertTrue would still pass, and the test would not show that toggleRefresh reapplies the empty-list rule at all.

The fix is to assert the precondition right where the comment claims it. After setEnableLoadMoreWhenContentNotFull(false) with three items, the flag must read false. The first test already proves that this call keeps false with items, so the assertion should hold. What it adds is that this particular layout, in this particular test, starts from false. Then the later true can only come from toggleRefresh. I could move the count change before the listener is set, but that only reorders the setup. It does not make the claim checkable, so a direct assertFalse is the honest choice.

The last step of that test has a similar gap. The comment says a second toggle "asks the listener again instead of restarting". The test only checks that the listener count goes to 2, and it checks that without idling the main looper. A restart that works through posted work would not show up there. It could be a new autoRefresh that resets the state and calls the listener once more. So after the existing check I idle the main looper and assert four things. The listener count is still 2, the state is still RefreshState.Refreshing, isRefreshing is still true, and the flag is still true because the count is still zero. The comment "The count goes from 1 to 2 without idling the looper" stays true, because the new idle comes after that assertion.

Here is an example under the present lines. Say a layout whose flag is already true for some other reason toggles with an empty list. The test passes whether or not toggleRefresh does anything to the flag. Under the new lines, the precondition reads false first, so the same run only passes if toggleRefresh actually flips the flag to true. For the second toggle, the present lines see refreshed.size() equal 2 and stop. The new lines also run posted work, and they would fail on a size of 3 or a state other than Refreshing.

One side of the rule has no test at all. Reapplying it must not force the flag on when the list is not empty. A new test keeps the count at 3 and stores false. It toggles, idles the looper, and then expects one listener call, the Refreshing state and a flag that is still false. Without it, an implementation that always wrote true on toggle would pass every existing test.

The first test also misses one direction. It shows that false is overridden when the list is empty and kept when it has items. It never shows that true passed with items is stored as given. I add a call with true while the count is 3 and assert the flag reads true. This confirms the override only ever turns the flag on and never swallows a caller's own true.

The class header comment lists what the tests cover. It has to grow to mention the second toggle leaving the refresh running and the kept false with a non-empty list. Otherwise it understates the file.

None of this changes the helpers: Adapter, loadMoreWhenContentNotFull and layoutWith stay as they are. No existing assertion is loosened or removed. Every new check uses calls the file already makes: the reflection helper, getState, isRefreshing, setOnRefreshListener, toggleRefresh and ShadowLooper.idleMainLooper. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that CustomSmartRefreshLayout turns its "load more when content is not full" flag back on
  * while its RecyclerView's adapter has no items, even when false is passed. It also checks that
- * toggleRefresh starts a refresh, calls the refresh listener and applies that rule again. Each
+ * toggleRefresh starts a refresh, calls the refresh listener and applies that rule again, that a
+ * second toggle during a refresh leaves it running, and that a list with items keeps a stored
+ * false through toggleRefresh. Each
  * layout wraps a RecyclerView whose adapter count the tests change between calls. The flag is read
  * by reflection from SmartRefreshLayout's private field.
  */
@@ -92,6 +94,10 @@
         // of the call.
         layout.setEnableLoadMoreWhenContentNotFull(false);
         assertFalse(loadMoreWhenContentNotFull(layout));
+
+        // Passing true with items is stored as given; the rule only ever turns the flag on.
+        layout.setEnableLoadMoreWhenContentNotFull(true);
+        assertTrue(loadMoreWhenContentNotFull(layout));
     }
 
     @Test
@@ -100,6 +106,8 @@
         adapter.count = 3;
         CustomSmartRefreshLayout layout = layoutWith(adapter);
         layout.setEnableLoadMoreWhenContentNotFull(false);
+        // Without this, the true asserted after toggleRefresh could have been stored all along.
+        assertFalse(loadMoreWhenContentNotFull(layout));
         List<Object> refreshed = new ArrayList<>();
         layout.setOnRefreshListener(refreshed::add);
 
@@ -120,5 +128,30 @@
         layout.toggleRefresh();
         // The count goes from 1 to 2 without idling the looper.
         assertEquals(2, refreshed.size());
+
+        // Running posted work must not restart the refresh or call the listener a third time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refreshed.size());
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertTrue(layout.isRefreshing());
+        assertTrue(loadMoreWhenContentNotFull(layout));
+    }
+
+    @Test
+    public void toggleRefreshKeepsAStoredFalseWhileTheListHasItems() throws Exception {
+        Adapter adapter = new Adapter();
+        adapter.count = 3;
+        CustomSmartRefreshLayout layout = layoutWith(adapter);
+        layout.setEnableLoadMoreWhenContentNotFull(false);
+        List<Object> refreshed = new ArrayList<>();
+        layout.setOnRefreshListener(refreshed::add);
+
+        // The count stays at 3, so reapplying the rule has no reason to turn the flag on.
+        layout.toggleRefresh();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, refreshed.size());
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertFalse(loadMoreWhenContentNotFull(layout));
     }
 }
